When a mail order does not go through, the buy screen reports it badly. The failure dialog first requests the user's balance on the UI thread, so the screen can freeze before the reason appears. If the server's reply lacks its result or its reason, the progress dialog just closes and the user is told nothing, although money may be involved.

Showing a failure should involve no request on the UI thread. The balance should still be requested after a refused order, even if the screen has gone. A refusal without a reason should still open the failure dialog, and a reply without a result should show the network error message.

The order itself already runs in the right place: BuyTask calls NetworkJob.BuyEmail off the UI thread, and onPostExecute chooses what to show. The trouble sits on the failure side. showFailDialog starts by fetching the NetworkJob instance and calling getUserBalance, and only then goes on to prepare its message. Since onPostExecute calls showFailDialog directly, that request is issued on the UI thread.

I infer from the name and the "get current ballance" comment that getUserBalance is a blocking request like BuyEmail; its body still has to be checked. If it is, a refused order on a slow connection holds the screen still until the balance arrives, and recent Android versions may reject network access there outright. The return value is dropped, so the dialog gains nothing from waiting. Probably NetworkJob keeps the balance for other screens, which is why I want to retain the call rather than delete it.

The second weakness is in how onPostExecute reads the reply. Both getString calls sit in one try block, and the JSONException handler only prints the stack trace. A missing field therefore means no success dialog, no failure dialog and no toast. The toast branch is reserved for a null mRet, so a reply that exists but cannot be read falls between the two.

Take a reply that holds a returnvalue which ParseXml2Json.isTrue rejects, and no returninfo. Today the condition is false, getString("returninfo") throws while the argument is being evaluated, and showFailDialog is never entered. The server has plainly refused the order and the user sees nothing. Under the new lines mBought is false, mAnswered is true, and optString("returninfo") yields an empty string, so the failure dialog opens with an empty reason. That reads a little bare, but it states the one fact that matters.

Now take a reply holding only a returninfo of "busy". Today getString("returnvalue") throws at once, and again nothing is shown. With the change mAnswered stays false and the user gets the R.string.network_error toast, the same text as for no reply at all. I prefer that to the failure dialog, because without returnvalue I do not know that the order was refused, and telling someone it failed could lead them to pay twice.

Both problems meet at the same point, which is why I treat them together. To request the balance in the background only after a refusal, the task has to know the outcome before onPostExecute runs. So doInBackground reads the reply through a small private method, readOutcome, and keeps the result in mAnswered, mBought and mFailInfo. onPostExecute then picks among three branches and parses nothing. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no locking is needed.

I considered two simpler routes. Wrapping getUserBalance in a separate thread inside showFailDialog would free the screen, but it adds a second background path beside a task that already has one, and leaves the missing-field case alone. Requesting the balance after every order would spare the outcome check, yet it would add a request after successful orders and after network errors, where this code makes none today. Limiting it to mAnswered && !mBought keeps it tied to refusals.

There are visible consequences. The balance request now finishes before the failure dialog opens, so the progress dialog stays up a little longer instead of the screen freezing. The request also goes out when the fragment has lost its activity by the time the task ends, which seems right, since the refusal happened either way. And showFailDialog, being public, no longer refreshes the balance for anyone else who calls it. BuyActivity creates the fragment with the no-argument constructor, which is unaffected; whether anything outside BuyTask calls showFailDialog directly still has to be checked.

I set mAnswered only after isTrue has returned, so a missing returnvalue leaves both flags at false. A null mRet returns early from readOutcome with the same flags, which leads to the toast as before. The exception for a missing returnvalue is still printed, in keeping with how this class treats it. For a reply with both fields present the chosen branch and the text passed on are unchanged. The header comment and the comment on showFailDialog need to say where the balance request now happens.

A test should pin down five replies: null, one without returnvalue, an accepted one, a refusal with a reason and a refusal without one. For each it should check which of success dialog, failure dialog or toast appears, and that exactly one does. It should also check that getUserBalance is called once for the two refusals, never for the other three, and never from the UI thread. The refusal without a reason is the case most worth having, since it covers both faults at once.

@@ -2,8 +2,10 @@
  * Collects a mail domain and password, validates them, and after the user confirms runs BuyTask to
  * place the order off the UI thread. BuyTask calls NetworkJob.BuyEmail, then fills the fragment's
  * nameValuePairs with site name, years and time, which showFailDialog reads later on the UI
- * thread. onPostExecute picks the hosting activity's success dialog, the failure dialog with the
- * server's returninfo, or a network-error toast, then dismisses the progress dialog.
+ * thread. Still in the background it reads the outcome from the reply and, for a refused order,
+ * requests the user's balance. onPostExecute picks the hosting activity's success dialog, the
+ * failure dialog with the server's returninfo, or a network-error toast when there is no reply or
+ * the reply has no returnvalue, then dismisses the progress dialog.
  */
 package com.fenlevo.client.email;
 
@@ -81,12 +83,9 @@
 	 
 		/**
 	    *购买失败的弹窗处理
+	    * Runs on the UI thread and makes no request; BuyTask has already asked for the balance.
 	    */
 	    public void showFailDialog(String info) {
-	    	// get current ballance.
-	    	NetworkJob networkJob = NetworkJob.getInstance();
-	    	networkJob.getUserBalance();
-
 	    	// get price.
 		    NameValuePair yearsPair = nameValuePairs.get(1); // the second pair is buy year(3y or 5y etc.)
 		    // Index 1 is the "years" pair because doInBackground adds siteName, years and time in
@@ -116,6 +115,12 @@
 		String productId=null;
 		String years=null;
 		private JSONObject mRet = null;
+		/** True once the reply has yielded a returnvalue; until then the outcome is unknown. */
+		private boolean mAnswered = false;
+		/** True when the server accepted the order. */
+		private boolean mBought = false;
+		/** The returninfo of a refused order, empty when the server sent none. */
+		private String mFailInfo = null;
 
 		/**
 		 * Argument order is domain, password, productId, years; the virtual host BuyTask takes
@@ -156,7 +161,33 @@
 			NameValuePair time_pair = new BasicNameValuePair("time", time);
 			fragment.nameValuePairs.add(time_pair);		
 			Log.d("mRet: " + mRet);
+			readOutcome();
+			// Asked for here and not in showFailDialog, which runs on the UI thread.
+			if (mAnswered && !mBought) {
+				networkJob.getUserBalance();
+			}
 			return null;
+		}
+
+		/**
+		 * Works out from mRet what onPostExecute has to report. Without a reply, or without a
+		 * returnvalue in it, mAnswered stays false.
+		 */
+		private void readOutcome()
+		{
+			if (null == mRet) {
+				return;
+			}
+			try {
+				mBought = ParseXml2Json.isTrue(mRet.getString("returnvalue"));
+				mAnswered = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (mAnswered && !mBought) {
+				// A refusal counts as one even when the server gives no reason.
+				mFailInfo = mRet.optString("returninfo");
+			}
 		}
 		
 		@Override
@@ -171,18 +202,12 @@
 			}
 
 			
-			if(null != mRet){
-				try {
-					// returnvalue decides the branch; a missing returnvalue or returninfo throws
-					// JSONException, which is only printed before dismissal below.
-					if (ParseXml2Json.isTrue(mRet.getString("returnvalue"))) {
-						((BasicProductActivity)fragment.getActivity()).showSucDialog();
-					}else {
-						fragment.showFailDialog(mRet.getString("returninfo"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// The outcome was settled in doInBackground; an unknown one is reported as a network
+			// error, since the order may or may not have been placed.
+			if(mBought){
+				((BasicProductActivity)fragment.getActivity()).showSucDialog();
+			}else if(mAnswered){
+				fragment.showFailDialog(mFailInfo);
 			}else{	
 				Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
 			}
